On the casino game screen the video stream is always as wide as the whole screen, and its height follows from that width alone. On a wide or short window, such as a phone in landscape or one half of a split screen, the video can fill or overrun the visible height and crowd out the bets. Its size is also worked out only once, when the screen opens.

Please keep the video to at most half the window height without distorting its shape, and have it follow the window when its size changes while the screen stays open. Ordinary tall portrait windows should look as they do now.

The sizing in onViewCreated takes one input, the widthPixels value of CurrencyFormatter.displayMetrics. It multiplies that by 568, divides by 1024 and writes both numbers into the layout params of binding.streamContainer. The height of the window never enters the calculation, so nothing stops the video from being taller than the space it is displayed in. That is the root of the problem, and it shows as soon as the window is wider than it is tall.

Two windows make the difference plain. With a width of 1080 the present lines give 1080 by 599, which is comfortable on a portrait phone 2340 pixels tall. With a width of 2400, a slightly longer phone on its side, they give 2400 by 1331 in a window only 1080 pixels tall. The video alone is then 251 pixels taller than the window, before any header or bet list gets a share.

The second half of the need is timing. The calculation runs once while the view is being set up. If the activity keeps its views through a rotation or a split-screen drag, the old pixel numbers stay in the params. Whether the activity does that is something I still have to check in the manifest. If it recreates the fragment instead, the one-time sizing runs again with the new window and the cap alone does the work, so the design has to be right in both cases.

I want a ceiling on the height, and half the window is a sensible one. It leaves the other half for the bets and the header, and it is generous enough that ordinary portrait phones never reach it. The full-width height is about 0.555 of the width, so the ceiling only bites when the window is less than roughly 1.11 times as tall as it is wide. That keeps tall portrait windows at exactly the size they have today.

When the ceiling applies, the width has to shrink too. Lowering only the height would leave a full-width container with the wrong shape, and the stream would be either stretched or padded depending on how it draws itself. So I derive the width from the permitted height with the same 1024:568 ratio, then derive the height from that width using the present formula. For 2400 by 1080 the permitted height is 540, the width comes to 973 and the height to 539.

The missing pixel comes from integer division truncating twice. I accept it, because truncation always errs towards a smaller video and so can never break the ceiling. Rounding up would save a pixel at the price of an off-by-one over the limit in some windows. Keeping one height formula for both branches also means the full-width case reproduces today's numbers exactly.

The source of the window size needs care. CurrencyFormatter.displayMetrics is a static value, and I infer that it is probably filled once at startup, which would make it useless after a resize. The resources of contentLayout give metrics that belong to the context the screen is running in, and Android refreshes them on a configuration change. I use those for the first sizing as well, so that the first and later passes cannot disagree. In an ordinary full-screen window both should report the same width, and that is worth confirming on a device.

I considered measuring the fragment's own view instead. That risks a loop: if any parent wraps its content, a smaller video makes a smaller parent, which then asks for a smaller video still. It could also shrink the picture whenever the on-screen keyboard takes room from the layout. Window metrics depend on neither the video nor the keyboard, so they are the steadier measure.

To notice a change I listen for layout changes on contentLayout. An override of a configuration callback would be the more obvious hook, but the lifecycle methods here have unusual names and signatures, such as O(), and I would be guessing at the right one in the base class. A layout listener is plain platform API and needs nothing from the base class. It fires far more often than the window changes, so it compares the current metrics with the ones last used and does nothing when they match.

The listener runs in the middle of a layout pass, and asking for another layout there is unreliable. The resize is therefore posted to run just afterwards. If two passes arrive before it runs, it may be queued twice, which is harmless because fitting the same window twice gives the same numbers. The params are now handed back through setLayoutParams, since changing the existing object alone would not trigger a new layout once the view is on screen.

Order matters in onViewCreated. The container must have its size before setupStream receives it, as it does now, so the first fit stays where the old calculation stands. The listener is attached after setupStream, which keeps a refit from being triggered before the helper has its views. I do still need to check that setupStream does not copy the container's size for later use; if it does, the picture inside might not follow the container after a resize.

Teardown has to undo this. O() sets W and releases the helper, and a refit still waiting in the queue at that moment has no purpose. I remove the listener and the pending work between those two steps. There is a null check on contentLayout there because the screen may be torn down without its view ever having been created, and today's O() copes with that case because it touches no view.

The rest of the program reads helper, gameId, recyclerView, betAdapter and the list fields from this screen, and none of those change in name, type or moment of assignment. The cast to ConstrainedLayoutParams stays, with the same failure if the layout is ever altered. One visual point remains open: a video narrower than the window sits wherever the layout's constraints put it, so I want to look at whether it is centred in landscape.

The arithmetic is worth separating from the views so that a plain unit test can pin it down. The cases I would fix are 1080 by 2340 giving 1080 by 599, and 2400 by 1080 giving 973 by 539. The boundary deserves its own pair: 1024 by 1136 allows exactly 568 and keeps the full width, while 1024 by 1135 allows 567 and drops to 1022 by 566. A device check should then rotate the open screen and return it, expecting the portrait size to come back unchanged.

@@ -3,8 +3,10 @@
  * controls. onCreateView inflates casino_game into binding. onViewCreated then wires the bet
  * adapter, reads game_id and game_name, and hands the binding the name, this fragment as click
  * listener and the BetListener helper. It also observes the helper's result data and sizes the
- * stream container before passing it to setupStream. The same helper serves setup, the binding and
- * O(), which releases it.
+ * stream container before passing it to setupStream. The container keeps a 1024:568 ratio, takes at
+ * most half of the window height and is fitted again when the window changes size while this view
+ * stays alive, for example after a rotation or a split-screen drag. The same helper serves setup,
+ * the binding and O(), which stops watching the window and releases the helper.
  */
 package ui.fragments;
 
@@ -16,6 +18,7 @@
 import casino.BetListener;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,6 @@
 import gameinfo.GameInfoDialog;
 import app.bet.PlaceBetDialog;
 
-import util.CurrencyFormatter;
 import layouts.LayoutHelper;
 import constraint.ConstrainedLayoutParams;
 
@@ -49,6 +51,37 @@
 import app.betting.adapters.SubBetListAdapter;
 
 public class CasinoGameFragment extends BaseGameFragment implements View.OnClickListener, app.home.HomeFragment {
+
+    /**
+     * Shape of the video stream; the container keeps this ratio at every size.
+     */
+    private static final int STREAM_RATIO_WIDTH = 1024;
+    private static final int STREAM_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the window height the stream may take, so that the bets keep the rest.
+     */
+    private static final int STREAM_MAX_HEIGHT_PERCENT = 50;
+
+    /**
+     * Window size the stream was last fitted to, in pixels. Layout passes that leave the window
+     * as it was are recognised by these two values.
+     */
+    private int fittedWindowWidth;
+    private int fittedWindowHeight;
+    /**
+     * Kept in a field so that O() can take a waiting refit out of the queue.
+     */
+    private final Runnable streamRefit = this::fitStream;
+    /**
+     * Runs inside a layout pass, where a new layout request may be lost; the refit is therefore
+     * posted and happens right after the pass.
+     */
+    private final View.OnLayoutChangeListener windowWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (windowChanged()) {
+                    v.post(streamRefit);
+                }
+            };
 
     /**
      * One helper per fragment; it receives the game id, the stream views and the binding's
@@ -131,15 +164,8 @@
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
         helper.resultData.d(A(), new ResultObserver(15, this));
-        // full screen width at a 1024:568 ratio
-        int width = CurrencyFormatter.displayMetrics.widthPixels;
-        // Integer division truncates: a 1080-pixel width gives 1080 × 568 / 1024 = 599 pixels.
-        int height = (width * 568) / 1024;
-        // The cast throws unless the container's layout params are ConstrainedLayoutParams; width
-        // and height are written into that existing object.
-        ViewGroup.MarginLayoutParams params = (ConstrainedLayoutParams) binding.streamContainer.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        // The container needs its size before setupStream receives it.
+        fitStream();
         contentLayout.setVisibility(View.VISIBLE);
         helper.setupStream(h0(),
                 binding.streamView,
@@ -150,15 +176,66 @@
                 binding.editBetLayout,
                 1.2f
         );
-    }
-
-    /**
-     * Marks W as true before releasing the helper, the same teardown the table screen uses.
+        // Attached last, so that no refit is triggered before the helper has its views.
+        contentLayout.addOnLayoutChangeListener(windowWatcher);
+    }
+
+    /**
+     * Marks W as true before releasing the helper, the same teardown the table screen uses. In
+     * between it stops watching the window and drops a refit that is still waiting.
      */
     @Override
     public final void O() {
         W = true;
+        // contentLayout stays null when the view was never created.
+        if (contentLayout != null) {
+            contentLayout.removeOnLayoutChangeListener(windowWatcher);
+            contentLayout.removeCallbacks(streamRefit);
+        }
         helper.release();
+    }
+
+    /**
+     * Sizes the stream container for the window as it is now and remembers that window size.
+     * Fitting the same window twice gives the same result.
+     */
+    private void fitStream() {
+        DisplayMetrics metrics = contentLayout.getResources().getDisplayMetrics();
+        fittedWindowWidth = metrics.widthPixels;
+        fittedWindowHeight = metrics.heightPixels;
+        int width = streamWidth(fittedWindowWidth, fittedWindowHeight);
+        // The cast throws unless the container's layout params are ConstrainedLayoutParams; width
+        // and height are written into that existing object.
+        ViewGroup.MarginLayoutParams params = (ConstrainedLayoutParams) binding.streamContainer.getLayoutParams();
+        params.width = width;
+        params.height = streamHeight(width);
+        // Setting them again requests the layout that a change of the fields alone would not.
+        binding.streamContainer.setLayoutParams(params);
+    }
+
+    /**
+     * True when the window no longer has the size the stream was last fitted to.
+     */
+    private boolean windowChanged() {
+        DisplayMetrics metrics = contentLayout.getResources().getDisplayMetrics();
+        return metrics.widthPixels != fittedWindowWidth || metrics.heightPixels != fittedWindowHeight;
+    }
+
+    /**
+     * Full window width if the stream then stays within its share of the height, otherwise the
+     * width that belongs to the largest height allowed. A 2400 × 1080 window gives 973 pixels.
+     */
+    static int streamWidth(int windowWidth, int windowHeight) {
+        int maxHeight = (windowHeight * STREAM_MAX_HEIGHT_PERCENT) / 100;
+        if (streamHeight(windowWidth) <= maxHeight) return windowWidth;
+        return (maxHeight * STREAM_RATIO_WIDTH) / STREAM_RATIO_HEIGHT;
+    }
+
+    /**
+     * Integer division truncates: a 1080-pixel width gives 1080 × 568 / 1024 = 599 pixels.
+     */
+    static int streamHeight(int width) {
+        return (width * STREAM_RATIO_HEIGHT) / STREAM_RATIO_WIDTH;
     }
 
     /**
